Callers that start the online sub-chapter reader cannot tell how it was left. The reader can close from the back key, after a result for request code 54 or 55, or through showToastAndClose when something goes wrong. In every case the caller gets the same empty cancelled result, so it cannot react to a failure or refresh after a normal exit.

Callers should be able to opt in with a boolean intent extra, "reportExitReason". When it is set, the reader returns RESULT_OK with the book id and an "exitReason" of "back", "result" or "error", plus the relevant codes or message. Callers that do not set the extra see no change.

The activity has three paths that end in readerView.exitReader(). The first is onBackPressed, when handleBackPressed returns true. The second is the shared branch in onActivityResult for request codes 54 and 55. The third is showToastAndClose, which shows a message and exits if the view still exists. The listener classes call showToastAndClose when the chapter list cannot be used. The handler passes texts such as "目录内容为空" and "目录加载失败". None of these paths sets an activity result. A launcher using startActivityForResult therefore probably always receives RESULT_CANCELED with no data, and it cannot tell a normal back-out from an error exit.

I want the reason to travel back to the caller. It has to be opt-in, because some caller may already treat the cancelled result as "nothing to do", and switching to RESULT_OK unasked could change what it does. So onCreate reads a boolean extra, "reportExitReason", with a default of false. It reads it in the same spot where isBuy, bookPrice and bookId are taken from the intent, and stores it in a public field, reportExit, next to the other intent-derived state. When the extra is absent, every exit path behaves exactly as it does today.

The actual reporting goes in one private method, setExitResult(reason, details). It returns at once when reportExit is false. Otherwise it builds a fresh Intent and copies in any extras from the optional details intent. It then puts the book id under "bookId" and the reason under "exitReason", and calls setResult(RESULT_OK, result). Keeping this in one place means the three exit paths share the same key names and the same result code. A later exit path also overwrites an earlier result instead of merging with it. I could instead have each path build its own result intent, but then the "bookId" and "exitReason" lines would repeat three times and could drift apart.

Each path calls the method immediately before exitReader(), not at the top of the path. exitReader probably finishes the activity, and setResult only reaches the caller if it happens before finish. Calling it right before the exit also means a report is made only when an exit is really attempted. In onBackPressed a false from handleBackPressed leaves the reader open, and nothing is reported. In showToastAndClose the call sits inside the readerView != null check. So a late call after onDestroy has cleared the view still shows the message but sets no result, which fits because nothing is exiting.

I considered a flag so that only the first reason sticks. I rejected it. If exitReader throws inside onBackPressed, the catch prints the trace and the activity stays open. A first-wins flag would then hide the reason for whatever exit really happens later. Last-wins avoids that. When the chapter handler calls showToastAndClose twice, both reasons are "error" anyway, and the later message is the one the user saw last.

The reason values are plain strings exposed as public constants: EXIT_REASON_BACK ("back"), EXIT_REASON_RESULT ("result") and EXIT_REASON_ERROR ("error"). The key names are also exposed, as EXTRA_REPORT_EXIT, EXTRA_EXIT_BOOK_ID, EXTRA_EXIT_REASON, EXTRA_EXIT_REQUEST_CODE, EXTRA_EXIT_RESULT_CODE and EXTRA_EXIT_MESSAGE. Callers in this package can use the constants, and others can rely on the literal strings the task names. The book-id key reuses "bookId", the same key the launching intent uses, so a caller reads the id back under the key it used to send it.

For the 54/55 branch I keep it generic instead of naming what those screens are. The details intent carries the request code under "exitRequestCode" and the sub-activity's result code under "exitResultCode". A caller can then tell the two apart and see whether the sub-activity returned RESULT_OK. The preference write, the thank-you message and the update check are unchanged and still run before the exit. The report is placed after startUpdateCheck and just before exitReader. The local variable for the details intent lives in the switch scope. No other case declares a variable of that name, so it compiles.

For showToastAndClose the details carry the message under "exitMessage". The message is the only thing that separates one error exit from another, and it is exactly what the user saw. onBackPressed passes null details, because a back exit has nothing more to say.

I leave case 27 and the purchase handling alone. The option is only about why the reader closed, not about purchase state. It adds nothing about whether the book was bought, so the isBuy and paid-book checks stay exactly as they are. I also do not add chapIndex to the result. The field holds the chapter index from the launching intent, not where the reader ended up, and returning it would mislead a caller.

Here are two examples with the extra set. First, the reader is started with bookId "123" and reportExitReason true, and the user presses back while handleBackPressed returns true. Today the caller probably gets RESULT_CANCELED and null data. With the option it gets RESULT_OK with bookId "123" and exitReason "back". Second, the same launch, but a result arrives for request code 55 with resultCode 0. Today the update check runs when a BookBean is set, the reader exits, and the caller learns nothing. With the option the caller gets RESULT_OK with bookId "123", exitReason "result", exitRequestCode 55 and exitResultCode 0. A launch without the extra gives the same outcome as today in both cases, because setExitResult returns before touching the result.

The error case works the same way. If the chapter handler calls showToastAndClose("目录加载失败") while the view exists and the extra is set, the caller gets exitReason "error" and exitMessage "目录加载失败" along with the book id. If bookId was missing from the launching intent, the result still carries the "bookId" key with a null value. putExtra accepts a null string, so this does not throw. The call sites in onBackPressed and showToastAndClose are inside existing try blocks, so any unexpected failure while building the result there is printed and does not escape.

Several comments have to change to stay true. The class header gains a sentence about the optional exit report. The comment over the 54/55 branch now mentions that both codes report their request and result codes when asked. The comment in onBackPressed says the exit path reports "back". The showToastAndClose javadoc describes the error report. The static accessors used by the listener classes keep their names and signatures, and showToastAndClose keeps its signature, so the existing listener calls still compile and behave as before.

A test should start the activity for a result with and without the extra and check three things. Without the extra, the result stays cancelled. With it, back, a 54 or 55 result, and showToastAndClose each yield RESULT_OK with the matching reason and details. And showToastAndClose after the view is released sets no result.

@@ -6,6 +6,8 @@
  * singleton, fetches the cover when it is not cached, and registers a time-tick and battery
  * receiver. Listener classes read and set its state through the static accessors, onActivityResult
  * forwards result codes to the reader view, and onDestroy undoes the registrations.
+ * When the launching intent sets the report-exit extra, each exit path also sets RESULT_OK with an
+ * intent naming the book and the reason the reader closed, so the caller can tell how it was left.
  */
 package com.example.stk;
 
@@ -75,6 +77,32 @@
    */
   private EpubSubChapterHandler queueHandler;
 
+  /**
+   * Intent extra, read in onCreate, that asks the reader to report why it closed. When false or
+   * absent no result is set, so the caller gets the same result as before.
+   */
+  public static final String EXTRA_REPORT_EXIT = "reportExitReason";
+  /** Result extra holding the book id taken from the launching intent. */
+  public static final String EXTRA_EXIT_BOOK_ID = "bookId";
+  /** Result extra holding one of the EXIT_REASON values. */
+  public static final String EXTRA_EXIT_REASON = "exitReason";
+  /** Result extra with the request code whose result closed the reader; only for EXIT_REASON_RESULT. */
+  public static final String EXTRA_EXIT_REQUEST_CODE = "exitRequestCode";
+  /** Result extra with the result code of that request; only for EXIT_REASON_RESULT. */
+  public static final String EXTRA_EXIT_RESULT_CODE = "exitResultCode";
+  /** Result extra with the message shown before closing; only for EXIT_REASON_ERROR. */
+  public static final String EXTRA_EXIT_MESSAGE = "exitMessage";
+  /** The reader was left with the back key. */
+  public static final String EXIT_REASON_BACK = "back";
+  /** A result for request code 54 or 55 closed the reader. */
+  public static final String EXIT_REASON_RESULT = "result";
+  /** showToastAndClose closed the reader after showing its message. */
+  public static final String EXIT_REASON_ERROR = "error";
+  /**
+   * Copied from EXTRA_REPORT_EXIT in onCreate; while false the exit paths leave the result untouched.
+   */
+  public boolean reportExit;
+
   // Accessors used by the listener classes.
   public static String getBookId(EpubReaderOnlineSubChapterActivity activity) {
     return activity.bookId;
@@ -115,7 +143,8 @@
         this.readerView.forwardResult(data);
         break;
       // Both codes run the update check when a BookBean is set and then exit the reader; only 54
-      // rewrites the preference and, on RESULT_OK, shows the thank-you message.
+      // rewrites the preference and, on RESULT_OK, shows the thank-you message. When the launching
+      // intent asked for it, both report their request and result codes just before the exit.
       case 54: 
       case 55: 
         if (requestCode == 54) {
@@ -129,6 +158,10 @@
         if (this.bookBean != null) {
           BookHelper.startUpdateCheck(this.activity, this.bookId, this.bookBean);
         }
+        Intent details = new Intent();
+        details.putExtra(EXTRA_EXIT_REQUEST_CODE, requestCode);
+        details.putExtra(EXTRA_EXIT_RESULT_CODE, resultCode);
+        setExitResult(EXIT_REASON_RESULT, details);
         this.readerView.exitReader();
         break;
       case 23: 
@@ -177,12 +210,13 @@
   {
     try
     {
-      // Only a true return runs the update check and exits the reader; super.onBackPressed is not
-      // called on either path.
+      // Only a true return runs the update check, reports "back" when asked, and exits the reader;
+      // super.onBackPressed is not called on either path.
       if (this.readerView.handleBackPressed()) {
         if (this.bookBean != null) {
           BookHelper.startUpdateCheck(this.activity, this.bookId, this.bookBean);
         }
+        setExitResult(EXIT_REASON_BACK, null);
         this.readerView.exitReader();
       }
     }
@@ -240,6 +274,8 @@
     this.isBuy = getIntent().getBooleanExtra("isBuy", false);
     this.bookPrice = getIntent().getDoubleExtra("bookPrice", 0.0D);
     this.bookId = getIntent().getStringExtra("bookId");
+    // Off unless the caller asks for it, so launchers that ignore the result see no change.
+    this.reportExit = getIntent().getBooleanExtra(EXTRA_REPORT_EXIT, false);
     String background_toast = PrefsStore.getLocalJson(this.activity, "background_toast");
     
     // Only emptiness is kept: an empty or missing value gives true.
@@ -380,18 +416,41 @@
   
   /**
    * Shows the message and then exits the reader when the view still exists; failures are printed,
-   * not rethrown.
+   * not rethrown. When an exit report was asked for, the message is returned to the caller with
+   * the "error" reason; no result is set when the view is already gone.
    */
   public void showToastAndClose(String msg)
   {
     try {
       DialogHelper.showMessage(this.activity, msg);
       if (this.readerView != null) {
+        Intent details = new Intent();
+        details.putExtra(EXTRA_EXIT_MESSAGE, msg);
+        setExitResult(EXIT_REASON_ERROR, details);
         this.readerView.exitReader();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Sets RESULT_OK with the book id and the given reason when the launching intent asked for an
+   * exit report; otherwise does nothing. Extras in details, when not null, are copied into the
+   * result. Called just before exitReader, so a later exit replaces an earlier result.
+   */
+  private void setExitResult(String reason, Intent details)
+  {
+    if (!this.reportExit) {
+      return;
+    }
+    Intent result = new Intent();
+    if (details != null) {
+      result.putExtras(details);
+    }
+    result.putExtra(EXTRA_EXIT_BOOK_ID, this.bookId);
+    result.putExtra(EXTRA_EXIT_REASON, reason);
+    setResult(RESULT_OK, result);
   }
 
   public static BookBean setBookBean(EpubReaderOnlineSubChapterActivity activity, BookBean bookBean) {
